When the InMobi SDK has not been initialized yet, a native request only starts SDK initialization and then stops. No ad is requested once initialization finishes, and nothing hands the request back to the waterfall if initialization fails. The first InMobi native request in a session therefore probably produces neither an ad nor a fallback, and the waterfall stalls on this placement. That request should carry on by itself. Once initialization succeeds, the ad should load as it does when the SDK is already up. If initialization fails, or the ad cannot be built, the next source in the waterfall should get the request.

Today `requestAd` has two branches after the empty-id check. When `InMobiSdk.isSDKInitialized()` is true, it builds an `InMobiNative` from the parsed `adid`, attaches the event and video listeners, calls `configureNative()` and loads. When the SDK is not initialized, it builds a consent `JSONObject` and calls `InMobiSdk.init` with a fresh `InmobiInitListener`, and that is the end of the request. The comment above that call says so plainly: it "starts initialization and makes no ad request".

The listener is created with no arguments. It holds no reference to this adapter, its `adid`, its `loader` or its `request`. Whatever it does on completion, it probably cannot resume this request or tell this loader to move on. So with id "1234567890" and an uninitialized SDK, the present lines start init and return. No ad is loaded and `this.loader.loadads(this.request)` is never called. The outer catch only covers exceptions thrown synchronously by `init` itself, not an asynchronous failure reported later. The waterfall gets no signal either way.

What I want is for the not-initialized branch to finish the job. On successful init, build and load the ad exactly as the initialized branch does. On failed init, fall back to the loader just as the empty-id and exception paths in this method do.

To avoid two copies of the build-and-load sequence, I move it into a private `loadNative()` method. Both the initialized branch and the post-init path call it. The id must still parse as a long, and `Long.parseLong` still throws `NumberFormatException` for a bad id. In the direct branch the outer catch in `requestAd` still turns that into a loader fallback, so the comment there only needs trimming. The order stays the same: listeners first, then `configureNative()`, then `load()`. The comment about configuration moves with the code.

For the init path I considered changing `InmobiInitListener` so it carries the adapter. That class lives outside this file and other adapters probably construct it the same way, so I leave it alone. Instead I keep creating it and wrap it. `InMobiSdk.init` receives an anonymous `SdkInitializationListener`, whose `onInitializationComplete(Error error)` first forwards to the existing listener and then calls a new private `onSdkInitialized(error)`. Whatever the existing listener does today still happens, and in the same order relative to our continuation.

This depends on `InmobiInitListener` being a `SdkInitializationListener`. It is passed as the listener argument of `InMobiSdk.init` today, so that is almost certainly so, but it still has to be checked when compiling. Declaring the local as `final SdkInitializationListener` lets the anonymous class capture it, and it needs the `com.inmobi.sdk.SdkInitializationListener` import. That comes from the same SDK package the file already imports `InMobiSdk` from.

`onSdkInitialized` treats a non-null `Error` as failure and calls `this.loader.loadads(this.request)`. A null error means success, and it calls `loadNative()` inside a try/catch that falls back on any `Exception`. This mirrors the outer catch in `requestAd`, which no longer covers code running in a later callback.

Take a non-numeric id "abc" with an uninitialized SDK. Today init starts and nothing else happens. With the change, init succeeds, `loadNative()` throws `NumberFormatException`, and the catch in `onSdkInitialized` hands the request to the loader. With a numeric id and an init that reports an error, the loader now gets the request right away instead of never.

Now that two paths can build the ad, `loadNative()` destroys and nulls any existing `inmobiNative` before building a new one. If the adapter is asked to load again, or a callback lands after an earlier build, the previous ad is released rather than silently overwritten. On a first request `inmobiNative` is null, so nothing changes there.

Some things stay as they are. A missing statistics API still returns with no fallback, and an empty id still goes straight to the loader, as the method's doc says. The consent keys and values are untouched. The app id still comes from `getInmobiAppId()`. `onDestroy` is unchanged. The class comment at the top says requestAd "starts SDK initialization" in the other case, and it has to say that the ad now loads after initialization and that a failure falls back.

A test should pin down three things with the SDK reported as uninitialized. A successful init callback leads to exactly one `InMobiNative` build and `load()` for the numeric id, with no `loadads` call. An init callback with an error leads to exactly one `loadads(request)`. A successful init with a non-numeric id also leads to one `loadads(request)`. Another test should check that the original `InmobiInitListener` still receives the callback. A last one should confirm that a second `loadNative()` destroys the first ad instance.

@@ -1,8 +1,9 @@
 /*
  * Loads an InMobi native ad for one placement id within the waterfall. load posts work to the UI
  * thread, and startLoad exposes the private requestAd. When the SDK is initialized, requestAd
- * builds and loads the ad. Otherwise it starts SDK initialization with a consent object. onDestroy
- * destroys the ad and then releases base-class resources.
+ * builds and loads the ad. Otherwise it starts SDK initialization with a consent object and, once
+ * initialization completes, builds and loads the ad the same way; a failed initialization hands
+ * the request back to the loader. onDestroy destroys the ad and then releases base-class resources.
  */
 package com.fentavel.muse.pad.bit.statistics.platform.nativead;
 
@@ -19,6 +20,7 @@
 import com.fentavel.muse.pad.bit.statistics.utils.L;
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.sdk.InMobiSdk;
+import com.inmobi.sdk.SdkInitializationListener;
 
 import app.ads.crypto.SizeFormatter;
 
@@ -48,18 +50,14 @@
         }
         try {
             if (InMobiSdk.isSDKInitialized()) {
-                // The id must parse as a long. A non-numeric id throws NumberFormatException,
-                // which the outer catch turns into a loader fallback.
-                this.inmobiNative = new InMobiNative(this.loader.getContext(), Long.parseLong(this.adid), new InmobiNativeEventListener());
-                this.inmobiNative.setVideoEventListener(new InmobiVideoListener());
-                // Configuration runs after both listeners are attached and before load.
-                configureNative();
-                this.inmobiNative.load();
+                // A non-numeric id throws NumberFormatException, which the outer catch turns into
+                // a loader fallback.
+                loadNative();
                 return;
             }
-            // Reached only when the SDK is not initialized, so this call starts initialization and
-            // makes no ad request.
-            InmobiInitListener initListener = new InmobiInitListener();
+            // Reached only when the SDK is not initialized. The ad request is made once
+            // initialization completes, or the loader falls back if it fails.
+            final SdkInitializationListener initListener = new InmobiInitListener();
             JSONObject consentObject = new JSONObject();
             try {
                 consentObject.put(SizeFormatter.formatSize(1390872787572717498L), false);
@@ -68,7 +66,46 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            InMobiSdk.init(this.loader.getContext(), StatManager.getInstance().getStatisticsApi().getInmobiAppId(), consentObject, initListener);
+            InMobiSdk.init(this.loader.getContext(), StatManager.getInstance().getStatisticsApi().getInmobiAppId(), consentObject, new SdkInitializationListener() {
+                @Override
+                public void onInitializationComplete(Error error) {
+                    initListener.onInitializationComplete(error);
+                    onSdkInitialized(error);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.loader.loadads(this.request);
+        }
+    }
+
+    /**
+     * Builds the native ad for this placement, attaches both listeners, configures it and loads
+     * it. Any ad left from an earlier request is destroyed first. The id must parse as a long.
+     */
+    private void loadNative() {
+        if (this.inmobiNative != null) {
+            this.inmobiNative.destroy();
+            this.inmobiNative = null;
+        }
+        this.inmobiNative = new InMobiNative(this.loader.getContext(), Long.parseLong(this.adid), new InmobiNativeEventListener());
+        this.inmobiNative.setVideoEventListener(new InmobiVideoListener());
+        // Configuration runs after both listeners are attached and before load.
+        configureNative();
+        this.inmobiNative.load();
+    }
+
+    /**
+     * Continues a request that had to wait for SDK initialization. A failed initialization, or a
+     * failure while building the ad, hands the request back to the loader.
+     */
+    private void onSdkInitialized(Error error) {
+        if (error != null) {
+            this.loader.loadads(this.request);
+            return;
+        }
+        try {
+            loadNative();
         } catch (Exception e) {
             e.printStackTrace();
             this.loader.loadads(this.request);
